The alarm settings screen only lets me flip alarm types one at a time. Each flip shows a loading dialog and waits for the server. Turning every pop-up alarm on, or silencing them all, means many taps and many round trips. I'd like a quick way to switch all alarm types on at once, or all off when they are already all on. It should be saved to the server in a single request. If the server rejects it, every row must go back to exactly what it showed before, as a failed single toggle does today.

Today the only way to change a row is through the adapter's OnItemClickSeeListener. onSeeClick stores the tapped position in alarmCode and the chosen state in alarmState, sets that row's switch and calls addData. addData shows the loading dialog and posts the comma-joined type numbers of every enabled row. When message 2 reports a failure, the handler rolls back by flipping only the row at alarmCode to !alarmState. That rollback is built around a single row, so any change that touches many rows at once needs its own way back.

The trigger has to come from what this screen already has. The adapter's listener interface only knows about one row and its new state, and I don't want to change another class for this. ListView itself supports setOnItemLongClickListener, so a long press anywhere in the list is the least intrusive gesture. It needs no new view and no new layout resource, and a plain tap on a switch keeps working as before. One thing still has to be checked on a device. If the row layout makes its switch focusable, the ListView may not get item long-clicks on every part of the row.

The new toggleAll method decides the target state from the rows themselves. If every row is already on, the target is off. Otherwise it is on. That way one gesture covers both wishes without a separate option. Going through the rows, it copies each row's isSwitch into a boolean array, previousStates, just before changing that row. In the same loop it sets each row to the target, then notifies the adapter and calls the existing addData. The posted string therefore comes from the same joining loop and has the same comma format the server already gets from single toggles. No protocol or stored format changes.

For rollback I keep the existing alarmCode and alarmState path untouched and add a second path beside it. In message 2, if previousStates is not null, each row gets its saved state back and the array is cleared. Otherwise the old single-row flip runs exactly as now. onSeeClick sets previousStates to null, so a failed single tap after an earlier switch-all still takes the single-row path and cannot restore a stale snapshot. I considered reusing alarmCode with a sentinel such as -1 to mean all rows. But -1 is already its initial value, and a sentinel would not say which rows were on before, so a snapshot is the honest answer.

The restore loop is bounded by both previousStates.length and aDList.size(). Message 3 rebuilds aDList, and I don't want a mismatch to throw if that happens between the request and the reply. The list is only edited in place, through setSwitch on the existing AlertsData objects. That respects the rule that the adapter's backing list must not be replaced. Message 1 needs no change. The rows already show the new state, and it only dismisses the dialog and redraws. A stale snapshot left behind after a success does no harm, because the next change either overwrites it or clears it.

Take StaticDatas.alarmDatas as ["1","1001"], so the first row and the row numbered 1001 are on. Today a long press does nothing. With the change, the rows are not all on, so every row is switched on. The posted string then probably starts "1,2,3" and holds every type number in list order. If the server answers with message 2, the snapshot puts back on for those two rows and off for the rest, and the failure toast appears. A second long press after a success, with everything on, switches every row off and posts an empty string, the same value addData already sends when no row is enabled.

Other parts need updating too. The comment on alarmCode and alarmState and the comment in message 2 must describe both rollback paths. The imports need android.view.View and android.widget.AdapterView for the listener signature. The long-press handler returns true so the press is consumed and does not also count as a normal item click.

A test should pin down four things. A long press with mixed states turns every row on and posts all type numbers. A long press with all rows on turns every row off and posts an empty string. A message 2 after a switch-all restores the exact earlier pattern. A message 2 after a single tap that follows a switch-all still flips only that one row.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,10 +51,13 @@
     private List<AlertsData> aDList = new ArrayList<>();
     private Dialog dialog = null;
     /**
-     * alarmCode and alarmState remember the last toggle so that message 2 can roll the row back.
+     * alarmCode and alarmState remember the last single toggle so that message 2 can roll the row
+     * back. previousStates holds every row's switch from before a switch-all, or null after a
+     * single toggle.
      */
     private int alarmCode = -1;
     private boolean alarmState = false;
+    private boolean[] previousStates = null;
     @Override
     public void handlerMessage(Message msg) {
         switch (msg.what) {
@@ -68,11 +73,19 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Message 2 sets the row's switch to the opposite of what was chosen, so it shows
-                // its state from before the tap, then tells the user the change failed.
-                AlertsData mData = aDList.get(alarmCode);
-                mData.setSwitch(!alarmState);
-                aDList.set(alarmCode,mData);
+                // Message 2 puts the list back as it was before the change, then tells the user
+                // the change failed. A switch-all is undone from the saved states, a single tap
+                // by setting that row to the opposite of what was chosen.
+                if (previousStates != null) {
+                    for (int i = 0; i < previousStates.length && i < aDList.size(); i++) {
+                        aDList.get(i).setSwitch(previousStates[i]);
+                    }
+                    previousStates = null;
+                } else {
+                    AlertsData mData = aDList.get(alarmCode);
+                    mData.setSwitch(!alarmState);
+                    aDList.set(alarmCode,mData);
+                }
                 adapter.notifyDataSetChanged();
                 ToastUtils.showTextToast(this, getString(R.string.s_modify_fail));
                 break;
@@ -137,12 +150,40 @@
             public void onSeeClick(int alarmCode, boolean alarmStatus) {
                 AlertsActivity.this.alarmCode = alarmCode;
                 AlertsActivity.this.alarmState = alarmStatus;
+                previousStates = null;
                 AlertsData mData = aDList.get(alarmCode);
                 mData.setSwitch(alarmStatus);
                 aDList.set(alarmCode,mData);
                 addData();
             }
         });
+        // A long press anywhere in the list switches every alarm on, or all off when all are on.
+        lvAlerts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                return true;
+            }
+        });
+    }
+
+    //全部开启或全部关闭
+    private void toggleAll(){
+        boolean allOn = true;
+        for (int i = 0; i < aDList.size(); i++) {
+            if (!aDList.get(i).isSwitch()) {
+                allOn = false;
+                break;
+            }
+        }
+        previousStates = new boolean[aDList.size()];
+        for (int i = 0; i < aDList.size(); i++) {
+            AlertsData data = aDList.get(i);
+            previousStates[i] = data.isSwitch();
+            data.setSwitch(!allOn);
+        }
+        adapter.notifyDataSetChanged();
+        addData();
     }
 
     private void initData(){
